When removing a group admin fails, the "please wait" dialog is never taken down. The user sees at most a toast, with the screen still covered, and a request that cannot be sent gives no message at all.

Every failed removal should end the waiting dialog. A general failure should say so and let the user try the same admin again or cancel. Refusals because of a kick, a leave or the policy keep their toasts.

A result that arrives while the screen is paused should take effect when the user returns. Nothing should appear after the screen is gone. A successful removal still leaves the screen.

The removal flow has one good ending and several bad ones. `removeAdmin` shows a progress dialog and sends the request, and from then on the only thing that takes the dialog down is `back()`. `back()` is reached from the event handler only when the status is something other than "error". Every other way a removal can end leaves the dialog standing.

There are three such ways. An event with status "error" picks a toast in the switch and does nothing more. The request callback's `onError` only writes a log event, so a request that never gets out produces no message. If anything throws inside the `try`, for instance the cast to `UserProfile`, the catch logs it and returns with the dialog already on screen.

Take a removal whose request id is "r7" and an event carrying "r7", status "error" and code "operation_failed". Under the present lines the ids match, the switch falls to the last branch, the `operation_failed` toast shows, and the progress dialog stays. With the new lines the same event clears the pending removal, dismisses the dialog and asks the delete question again with the `operation_failed` text as its content. Delete sends the same profile again, and cancel returns to the list.

The smallest repair would be a dismiss call in each failing branch. That frees the screen, but the user then has to find the admin again and repeat the steps for what may be a passing network fault. The confirmation dialog already has the right title and the right two buttons, so I reuse it with a different content text. `showRemoveDialog` keeps its signature and passes `delete_admin_content`, so the first question looks as it does today, and no new string resource is needed.

I do not offer the retry for everything. `failed_due_to_kick`, `failed_due_to_leave` and `failed_due_to_policy` read as settled answers, and sending the same request again would probably get the same reply. Those three keep their toasts and simply lose the stuck dialog. Only "operation_failed", unknown codes, a failed send and an exception lead to the second question.

A switch on a null string throws, which would again strand the dialog, so an error event without a code counts as "operation_failed". I do not know whether the server ever sends one, but the generic failure is the honest reading of it.

Two sources can now report on one request: the event and the send callback. They may come in either order and on different threads, so I need a rule that exactly one of them counts. A bare `requestId` is not enough, because a send can fail before the call has returned the id. I therefore keep a small `Removal` object holding the profile and, once known, the id. `endRemoval` compares the pending object by identity under the fragment's lock, clears it, and ignores anything that no longer matches.

The existing locking idea stays useful. The id is still assigned inside `synchronized (this)`, and the handler is still a synchronized method, so an answer that overtakes the return of the send waits for the id. The `Removal` becomes pending before the `try`, which matters for the catch: if the cast throws, there is already something to settle. If `onError` runs inside the send itself, the lock is reentrant, the removal is settled at once, and the id later lands on an object nobody looks at.

The thread changes too. The handler runs on an ASYNC thread and today calls `back()` from there. Showing a dialog from such a thread is not safe, so `endRemoval` passes everything visible through `AppUtils.runOnUiThread`. That leaves `resumed` and `waitingOutcome` as UI-thread fields that need no lock.

Pausing is the second half of the problem. Suppose the user presses home during the wait and the event for "r7" comes with status "done". Today `back()` calls `popBackStack()` right away, and the support library refuses that with an exception once state has been saved. With the new lines the progress dialog is dismissed, `back` is kept in `waitingOutcome`, and the next `onResume` runs it. If the screen is resumed when the event arrives, it is left straight away, as now.

I let toasts and the retry question wait in the same way instead of treating each outcome separately. A refusal shown while the user is in another application is easily missed, and a dialog raised then is no better. One slot is enough, because only one removal is pending at a time and its outcome is consumed on resume before the user can confirm another.

Detaching needs its own care. The event handler is unregistered there, but the send callback is not, and it would now open a dialog on a screen that no longer exists. So `onDetach` drops the pending removal and any waiting outcome and dismisses the progress dialog. If a runnable was already on its way to the UI thread, it finds `resumed` false and runs nothing. A removal in flight while the activity is recreated is therefore not followed by the new fragment. That would need saved state, and I leave it out.

One case I accept knowingly: if the send callback reports a failure but the server did act, a later success event is ignored because the removal is already settled. The user sees the retry question, and a second try probably comes back as an error or a harmless success. Waiting for an event after a reported send failure would bring the endless dialog back, which is worse.

Tests should pin down that each failing route dismisses the progress dialog: each error code, an unknown code, a missing code, `onError`, and a profile that is not a `UserProfile`. They should check that only the general failures ask again, and with the same profile. Further cases are `onError` followed by an error event, which must give one dialog, a success while paused, which must leave only on resume, and a send failure after detach, which must show nothing. An event with a foreign id must still change nothing.

@@ -3,9 +3,11 @@
  * remove admins. onResume reads the "type" and "groupId" arguments, loads members with
  * loadMembers(groupId, true, 0) and appends a "Remove Admin" text item before handing the list to
  * ShowAdminAdapter. The adapter calls back through AdminActionListener. showRemoveDialog leads to
- * removeAdmin, which sends the request and stores its requestId. The ChannelErrorEvent with that
- * id then either shows an error toast or leaves the screen. The add menu item swaps in
- * SetAdminFragment with the same two arguments.
+ * removeAdmin, which sends the request and keeps it as the pending Removal. The ChannelErrorEvent
+ * with its id, or a failed send, ends that Removal: the screen is left, a refusal is shown as a
+ * toast, or the question is asked again so the user can retry. An outcome that comes while the
+ * screen is paused waits for onResume. The add menu item swaps in SetAdminFragment with the same
+ * two arguments.
  */
 package com.pelbenix.messenger.activity;
 
@@ -73,10 +75,18 @@
     private List<Object>          items;
     private ShowAdminAdapter      adapter;
     /**
-     * Id of the last removal request, written and read under this fragment's lock so the event
-     * handler can match replies.
-     */
-    private String                requestId;
+     * The removal that still waits for its outcome, or null when there is none. Written and read
+     * under this fragment's lock, because outcomes may come in on other threads.
+     */
+    private Removal               pending;
+    /**
+     * True between onResume and onPause. Used on the UI thread only, like waitingOutcome.
+     */
+    private boolean               resumed;
+    /**
+     * What is left to do for a removal that ended while the screen was paused, or null.
+     */
+    private Runnable              waitingOutcome;
     private MaterialDialog        progressDialog;
 
     /**
@@ -180,22 +190,45 @@
         // Runs after the adapter is set. A missing argument makes the fragment leave at once.
         if (type == -1 || groupId == -1)
             back();
-    }
-
-    /**
-     * Dismisses any pending progress dialog, then pops the parent's child back stack. Outside a
-     * ComposeFragment only the dialog is dismissed.
-     */
-    public void back() {
+
+        resumed = true;
+        if (waitingOutcome != null) {
+            // Cleared first, so the outcome is acted on only once.
+            Runnable outcome = waitingOutcome;
+            waitingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Dismisses any pending progress dialog, then pops the parent's child back stack. Outside a
+     * ComposeFragment only the dialog is dismissed.
+     */
+    public void back() {
+        dismissProgress();
         if (getParentFragment() != null && getParentFragment() instanceof ComposeFragment)
             ((ComposeFragment) getParentFragment()).getChildFragmentManager().popBackStack();
     }
 
     @Override public void onDetach() {
+        // A removal still under way ends with the screen, so a late send failure opens no dialog.
+        synchronized (this) {
+            pending = null;
+        }
+        waitingOutcome = null;
+        dismissProgress();
         // Unregisters before super.onDetach, mirroring the guarded register in onAttach.
         if (SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().unregister(this);
@@ -225,22 +258,34 @@
     }
 
     @Override public final void showRemoveDialog(Object profile, int itemId) {
+        confirmRemoval(profile, R.string.delete_admin_content);
+    }
+
+    /**
+     * Asks whether to remove the admin. contentId is the plain question the first time and the
+     * failure message when a removal is offered again.
+     */
+    private void confirmRemoval(Object profile, int contentId) {
         // Only the positive button starts removeAdmin; cancel just closes the dialog.
         AppUtils.createDialogBuilder(activity).title(getString(R.string.delete_admin)).content
-                (getString(R.string.delete_admin_content))
+                (getString(contentId))
                 .positiveText(R.string.delete).negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> removeAdmin(profile, dialog, which))
                 .show();
     }
 
     /**
-     * The progress dialog stays up until a matching event calls back(); the request callback only
-     * logs. requestId is kept so onEventMainThread can match the reply: it is set under the
-     * fragment's lock, which the answer's handler (on an ASYNC thread, maybe before the send
-     * returns) waits for. profile must be a UserProfile; otherwise the cast throws and the catch
-     * only logs.
+     * The progress dialog stays up until endRemoval takes the outcome of this very removal. The
+     * requestId is set under the fragment's lock, which the answer's handler (on an ASYNC thread,
+     * maybe before the send returns) waits for. profile must be a UserProfile; otherwise the cast
+     * throws, and the catch logs and offers a retry.
      */
     private void removeAdmin(Object profile, MaterialDialog dialog, DialogAction which) {
+        final Removal removal = new Removal(profile);
+        // Pending before anything can fail, so that the catch below has a removal to end.
+        synchronized (this) {
+            pending = removal;
+        }
         try {
             progressDialog = AppUtils.createProgressDialog(activity, R.string.please_wait).show();
 
@@ -254,13 +299,14 @@
                 @Override
                 public final void onError(RequestResult rawResponse, Throwable t) {
                     EventLogger.logEvent("send", "error");
+                    offerRetry(removal);
                 }
             };
             JSONArray arr = new JSONArray();
             // The array holds exactly one entry, the chosen profile's userId.
             arr.put(((UserProfile) profile).userId);
             synchronized (this) {
-                requestId = new GroupApi().sendWithArrayFlag(callback, groupId, arr, false);
+                removal.requestId = new GroupApi().sendWithArrayFlag(callback, groupId, arr, false);
             }
         } catch (Exception e) {
             // If logging itself throws, a second log call runs so the exception never leaves this
@@ -270,39 +316,77 @@
             } catch (Exception ex) {
                 AppUtils.logError(ShowAdminAdapter.class,"onPositive-link");
             }
-        }
+            offerRetry(removal);
+        }
+    }
+
+    /**
+     * One try at removing an admin. It keeps the profile so that the same admin can be tried again.
+     */
+    private static final class Removal {
+        final Object profile;
+        String       requestId;
+
+        Removal(Object profile) {
+            this.profile = profile;
+        }
+    }
+
+    private void offerRetry(Removal removal) {
+        endRemoval(removal, () -> confirmRemoval(removal.profile, R.string.operation_failed));
+    }
+
+    /**
+     * Closes the progress dialog and runs outcome on the UI thread, or leaves it for onResume while
+     * the screen is paused. Only the first call for the pending removal counts, so an answer and a
+     * send failure for the same request cannot both act.
+     */
+    private void endRemoval(Removal removal, Runnable outcome) {
+        synchronized (this) {
+            if (pending != removal)
+                return;
+            pending = null;
+        }
+        AppUtils.runOnUiThread(() -> {
+            dismissProgress();
+            if (resumed)
+                outcome.run();
+            else
+                waitingOutcome = outcome;
+        });
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onEventMainThread(ChannelErrorEvent channelErrorEvent) {
-        // While no request has been sent, requestId is null and equalsIgnoreCase returns false, so
-        // the event is ignored.
-        if (channelErrorEvent.requestId.equalsIgnoreCase(requestId)) {
+        // Without a pending removal, or with another request's id, the event is ignored.
+        final Removal removal = pending;
+        if (removal != null && channelErrorEvent.requestId.equalsIgnoreCase(removal.requestId)) {
             if (channelErrorEvent.status.equalsIgnoreCase("error")) {
-                String code = channelErrorEvent.code;
-                // "operation_failed" and any unknown code both fall through to the generic failure
-                // toast.
+                // An error without a code counts as the generic failure.
+                String code = channelErrorEvent.code != null ? channelErrorEvent.code : "operation_failed";
+                // The three refusals are final and only shown. "operation_failed" and any unknown
+                // code both fall through to the offer to try again.
                 switch (code) {
                     case "failed_due_to_kick":
-                        AppUtils.showToast(R.string.failed_due_to_kick);
+                        endRemoval(removal, () -> AppUtils.showToast(R.string.failed_due_to_kick));
                         break;
                     case "failed_due_to_leave":
-                        AppUtils.showToast(R.string.failed_due_to_leave);
+                        endRemoval(removal, () -> AppUtils.showToast(R.string.failed_due_to_leave));
                         break;
                     case "failed_due_to_policy":
-                        AppUtils.showToast(R.string.failed_due_to_policy);
+                        endRemoval(removal, () -> AppUtils.showToast(R.string.failed_due_to_policy));
                         break;
                     case "operation_failed":
                     default:
-                        AppUtils.showToast(R.string.operation_failed);
+                        offerRetry(removal);
                         break;
                 }
 
             } else {
                 // Any status other than "error", in any case, counts as success: it closes the
                 // dialog and leaves the screen.
-                back();
+                endRemoval(removal, () -> back());
             }
         }
     }
